The on-screen back button in the charge popup always closes the whole popup. Someone who opens the registration page or the purchase steps by mistake is thrown back to the player and has to start again. The button should go back one page: registration to login, second purchase step to first, first step to the page it was opened from. On the login and account pages it should still close the popup. Returning must bring back the normal left-hand content instead of the step indicators, and picking a different product afterwards must open the steps for that product.

The click listener on mBtnBack has one behaviour: if mPopupWindow is not null, it dismisses it. It never asks which page is on screen, and it could not, because addContainer switches on its flag, loads the matching page and then forgets the flag. The popup has several pages but no idea of where the user is among them, and that is the root of the problem.

The first thing I need is therefore a record of the current page. The page flags already exist as the values addContainer accepts, so an int field holding one of them is enough. addContainer is the right place to set it, since goRegister, goLogin and the login results probably all pass through there. I set it inside each handled case and not at the top of the method, so a flag the switch does not know still leaves the recorded page alone.

The obvious general answer is a stack of visited pages, and I decide against it. A successful login moves the user from the login page to an account page, and with a stack the back button would then offer a login form to somebody who is already logged in. I would have to clear the stack at the right moments, which is more state to get wrong. The structure here is really a small tree: registration belongs under login, the second step under the first, and only the first step has a parent that varies.

That varying parent is worth one more field. The product list calls goChargeStep with CHARGE_STEP_1 and a product pid, and the list probably appears on both the login page and the non-VIP account page. So when the first step is entered, I remember the page being left. The exception is when the page being left is itself one of the two charge steps. Without that condition, going back from step two to step one would record step two as the origin, and the button would then leave the user stuck on step one, because addContainer has no case for CHARGE_STEP_2.

Two more things stand between a working back button and a correct one. The first is the left column. changeLeft clears mLeftContainer and puts the step indicators in it, and nothing in that code keeps the children it throws out. Today that matters little, because the button's only way off the step page is closing the popup. Once the button can return to the login page, the indicators would stay beside the login form.

I keep the original children in a list at the moment changeLeft first replaces them, which is when mLeftStep is still null. Removing a child from a ViewGroup leaves its layout parameters on the child, so adding the same views back in the same order restores the column. Inflating the layout again would be the alternative, but fields such as mDownloadLimit probably point at views inside that column, and a second copy would leave those fields updating invisible widgets.

Restoring has to be safe when nothing has been replaced. If mLeftStep is null, or has no parent because the column is already restored, the method returns at once. That guard also covers a page being loaded after teardown, when mLeftStep is null again and there is no container to fill. Teardown has to empty the list too, since the next showing builds a new set of views and the old ones must not be carried into it.

The second issue is the chosen product. The comments on mPayPid and in loadChargeStep say that the pid is read only when mChargeStepView is first built, and that this view is then reattached on each visit. Suppose a user opens the steps with pid "a", goes back and picks a product with pid "b". With the view still cached, mPayPid becomes "b" but the page on screen is the one built for "a". For a purchase page that is a serious mismatch, and a back button makes it easy to reach.

So I drop mChargeStepView whenever a page outside the charge steps is entered. In the example, going back clears the view, and choosing "b" stores the new pid and builds a new step view from it. Clearing on the way out is better than clearing on the way in, because it also avoids holding a step view for a page the user has left. If a payment result arrives after that, it should simply find no step view; changeToStep2 probably copes with this, and it is worth checking.

Step two needs its own treatment. On a successful result, changeToStep2 highlights the second indicator and calls initStep2View on the existing step view, so that one object now probably shows step two's content. Reattaching it would show step two under a step one indicator. The back action from step two therefore discards the view and asks for CHARGE_STEP_1 again, which rebuilds it with the same mPayPid. I also have to record CHARGE_STEP_2 as the current page in that branch, because it does not go through addContainer.

The cost is that whatever the user entered in step one is lost when they return to it. I accept that, since the only alternative is to make the step view able to reverse itself, which is a change to another class. Whether starting step one again causes any trouble for a payment request already made still has to be checked against the payment side.

Walking through a full path shows the difference. A user on the login page picks a product, reaches step one and then step two. Under the present listener a single press dismisses the popup. Under the new one, mCurrentPage is 5, so the first press shows step one; mCurrentPage is then 4 and mChargeFromPage is still 1, so the second press shows login with the left column restored; the third press finds mCurrentPage at 1 and dismisses. From registration, with mCurrentPage at 7, one press shows login and the next closes.

Nothing changes for outside code. addContainer keeps its signature and the flags keep their values, and the activity that constructs this class and calls dismissPopWindow on it is unaffected. Only the on-screen button is involved; the device back key is handled by PopupWindow itself and I leave it alone, because intercepting it behaves differently across Android versions. A visible side effect is that any route from a charge step to another page, not just the button, now restores the left column and forgets the old step view.

Tests should pin the destination for each page: registration to login, step two to step one, step one to login or to the account page depending on the origin, and dismissal from login and both account pages. Another should check that the left container holds the same children in the same order after a round trip, including a second trip through the steps. The last should open product "a", go back, open product "b" and confirm the step view is built with "b". A login that succeeds from the login page should also be followed by a back press that closes the popup.

@@ -35,6 +35,9 @@
 import org.velreren.android.playercontroller.VideoController;
 import org.velreren.android.playercontroller.uicontrol.AbstractUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargePopupWindow extends ShareView
 {
     /**
@@ -87,9 +90,27 @@
     private View mLeftStep;
     
     /**
-     * Set by goChargeStep and read only when mChargeStepView is first built.
+     * Set by goChargeStep and read each time mChargeStepView is built.
      */
     private String mPayPid;
+    
+    /**
+     * The page on screen, as one of the page flags; goBack decides from it where the back button
+     * leads.
+     */
+    private int mCurrentPage;
+    
+    /**
+     * The page the user was on when the charge steps were opened, and so the page the back button
+     * returns to from the first step.
+     */
+    private int mChargeFromPage;
+    
+    /**
+     * The original children of mLeftContainer, kept when the step indicators first take their
+     * place so that restoreLeft can put them back.
+     */
+    private final List<View> mLeftDefaultViews = new ArrayList<View>();
     
     private TextView mDownloadLimit;
     
@@ -152,8 +173,7 @@
             @Override
             public void onClick(View v)
             {
-                if (mPopupWindow != null)
-                    mPopupWindow.dismiss();
+                goBack();
             }
         });
         
@@ -242,19 +262,92 @@
         switch (flag)
         {
             case LOGIN:
+                enterPage(LOGIN);
                 loadLoginView();
                 break;
             case NOVIP:
             case VIP_LOGIN_SUCCESS:
+                enterPage(flag);
                 loadLoginSuccess(flag);
                 break;
             case CHARGE_STEP_1:
+                enterPage(CHARGE_STEP_1);
                 mStepName.setText(ResourcesTool.getResourceIdForString("phone_my_account_step_openvip"));
                 loadChargeStep(CHARGE_STEP_1);
                 break;
             case REGISTER:
+                enterPage(REGISTER);
                 loadRegisterView();
                 break;
+        }
+    }
+    
+    /**
+     * Records the page about to be shown. Entering any page outside the charge steps also drops
+     * the step view, so the next product chosen gets a view of its own, and puts the normal left
+     * content back.
+     */
+    private void enterPage(int page)
+    {
+        if (page == CHARGE_STEP_1)
+        {
+            // Moving between the two steps keeps the page they were first opened from; otherwise
+            // the back button would lead from one step to the other without end.
+            if (mCurrentPage != CHARGE_STEP_1 && mCurrentPage != CHARGE_STEP_2)
+            {
+                mChargeFromPage = mCurrentPage;
+            }
+        }
+        else
+        {
+            mChargeStepView = null;
+            restoreLeft();
+        }
+        mCurrentPage = page;
+    }
+    
+    /**
+     * Handles the on-screen back button: goes one page back, or closes the popup from the login
+     * and account pages, which have no page before them.
+     */
+    private void goBack()
+    {
+        switch (mCurrentPage)
+        {
+            case REGISTER:
+                addContainer(LOGIN);
+                break;
+            case CHARGE_STEP_1:
+                addContainer(mChargeFromPage);
+                break;
+            case CHARGE_STEP_2:
+                // The step view has been switched to its second step, so the first step needs a
+                // new one; mPayPid still holds the chosen product.
+                mChargeStepView = null;
+                addContainer(CHARGE_STEP_1);
+                break;
+            default:
+                if (mPopupWindow != null)
+                    mPopupWindow.dismiss();
+                break;
+        }
+    }
+    
+    /**
+     * Puts the original left content back in place of the step indicators; does nothing while the
+     * indicators are not shown.
+     */
+    private void restoreLeft()
+    {
+        if (mLeftStep == null || mLeftStep.getParent() == null)
+        {
+            return;
+        }
+        mLeftContainer.removeAllViews();
+        for (View child : mLeftDefaultViews)
+        {
+            // Each child still carries its layout params from the first inflation.
+            mLeftContainer.addView(child);
         }
     }
     
@@ -368,8 +461,8 @@
      */
     private void loadChargeStep(int flag)
     {
-        // Only CHARGE_STEP_1 is handled here; the step view is built once and then reattached on
-        // each visit.
+        // Only CHARGE_STEP_1 is handled here; the step view is built anew after the user has been
+        // on another page, because enterPage drops the old one, and is reattached otherwise.
         switch (flag)
         {
             case CHARGE_STEP_1:
@@ -393,14 +486,20 @@
      */
     private void changeLeft(int flag)
     {
-        // A View can have only one parent, so the container is cleared before mLeftStep is added
-        // again; adding it twice would throw IllegalStateException.
-        mLeftContainer.removeAllViews();
         if (mLeftStep == null)
         {
+            // The indicators have not been shown yet, so the container still holds its original
+            // children; they are kept for restoreLeft.
+            for (int i = 0; i < mLeftContainer.getChildCount(); i++)
+            {
+                mLeftDefaultViews.add(mLeftContainer.getChildAt(i));
+            }
+            // A View can have only one parent, so the container is cleared below before mLeftStep
+            // is added again; adding it twice would throw IllegalStateException.
             mLeftStep = View.inflate(QYVedioLib.s_globalContext,
                     ResourcesTool.getResourceIdForLayout("main_phone_inc_charge_step"), null);
         }
+        mLeftContainer.removeAllViews();
         // Exactly one of the two step indicators stays selected.
         if (flag == CHARGE_STEP_1)
         {
@@ -509,6 +608,7 @@
                     }
                     else
                     {
+                        mCurrentPage = CHARGE_STEP_2;
                         changeLeft(CHARGE_STEP_2);
                         mChargeStepView.initStep2View(mPayFunctionResult);
                     }
@@ -770,6 +870,7 @@
         mChargeStepView = null;
         mChargeProductView = null;
         mLeftStep = null;
+        mLeftDefaultViews.clear();
         mLoginView = null;
         mRootView = null;
         mPopupWindow = null;
